The daily tasks screen can only be opened on the dailies page, so a link or button about the calendar leaves the user to find that page. Let callers of start choose to open on the calendar, with the matching header from the beginning. Existing callers should still land on the dailies.

Today start takes only a Context and builds an intent with no extras, so the activity has no way to learn which page the caller has in mind. onCreate then always calls updateHeader(0), and setViews registers its page listener without ever selecting a page. A caller that wants to point at the calendar can only open the dailies and rely on the user to swipe.

I want the choice to travel in the intent, because start is already the entry point and the Tabs enum already names both pages. A tab parameter that defaults to Tabs.DAILYS keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form for Java callers. I store the enum name rather than a page index, so an absent or unknown value simply falls back to DAILYS. Setting currentTab from outside is not a good alternative, since the caller of start never holds the activity instance and currentTab only records which header is displayed.

The header and the page both have to follow the request. onCreate calls presenter.start() before it sets the header, so if the presenter delivers a calendar synchronously, a remaining updateHeader(0) would overwrite the calendar header. In setViews the page selection has to come after the listener is registered, so that onPageSelected runs for it. I skip that selection for DAILYS, which leaves the pager handling of an ordinary opening untouched. If setViews runs again on a screen opened for the calendar, it selects the calendar again, which seems acceptable.

With start(context), the header index is 0 both before and after the change. With start(context, Tabs.CALENDAR), which does not compile today, onCreate passes 1 to updateHeader and setViews selects page 1. The existing Robolectric test builds the activity without supplying an intent, so it takes the DAILYS fallback. A new test should launch with the calendar requested and check that currentTab is CALENDAR after onCreate and that the pager is on page 1 once setViews has run.

@@ -28,10 +28,13 @@
 
 class DailyTasksActivity : BaseActivity(), KoinComponent, DailyTasksContract.View {
   /**
-   * Updated only by updateHeader. It starts on DAILYS, which matches the updateHeader(0) call in
-   * onCreate.
+   * Updated only by updateHeader. It is DAILYS until onCreate applies initialTab.
    */
   var currentTab = Tabs.DAILYS
+  // The tab requested through start. An intent without a known tab name opens the dailies
+  private val initialTab by lazy {
+    Tabs.values().find { it.name == intent.getStringExtra(EXTRA_TAB) } ?: Tabs.DAILYS
+  }
   val presenter : DailyTasksContract.Presenter = DailyTasksPresenter(this)
   /**
    * Assigned only in setViews. The fragment-forwarding methods below throw
@@ -42,11 +45,14 @@
   enum class Tabs{DAILYS, CALENDAR}
 
   companion object {
+    private const val EXTRA_TAB = "tab"
+
     /**
-     * Builds a plain intent with no extras.
+     * Opens the screen on the given tab, which the intent carries by its enum name.
      */
-    fun start(context: Context) = context.startActivity(
-      Intent(context, DailyTasksActivity::class.java)
+    @JvmOverloads
+    fun start(context: Context, tab: Tabs = Tabs.DAILYS) = context.startActivity(
+      Intent(context, DailyTasksActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     )
   }
   override fun getScreenName() = "DailyTasks"
@@ -78,9 +84,9 @@
     super.onCreate(null)
     setContentView(R.layout.activity_daily_tasks)
     presenter.start()
-    // Sets the dailies header straight away, before the presenter supplies a calendar and before
-    // the pager has any pages.
-    updateHeader(0)
+    // Sets the header of the requested tab straight away, without waiting for the pager to have
+    // any pages.
+    updateHeader(initialTab.ordinal)
   }
 
   override fun onDestroy() {
@@ -132,6 +138,11 @@
         }
       })
 
+      // Selected after the listener is registered, so the header follows the page
+      if (initialTab != Tabs.DAILYS) {
+        findViewById<ViewPager>(R.id.content).setCurrentItem(initialTab.ordinal, false)
+      }
+
       findViewById<ViewPager>(R.id.content).visibility = View.VISIBLE
     }
   }
